When a step in these screen tests goes wrong, the failures say little. If a click shows no dialog, the test dies with a bare NullPointerException. If the photo source starts no screen for a result, the same happens. When the expected screen never starts, the message does not say what was started instead. The final photo pick is also never checked for its action, unlike the first one.

Each of these steps should fail with a message that names what was expected and what actually happened. This keeps a broken click order quick to diagnose.

The helpers at the top of the test class are the glue between clicks and checks. Today `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. The callers pass that straight into `shadowOf(...)` or call `getButton` on it. If the preceding click showed no dialog at all, the latest dialog is null and the test probably stops with a NullPointerException. That exception says nothing about which step was meant to open a dialog.

There is a quieter case that is worse. If an earlier dialog exists but the click just before showed nothing new, the helper hands back the old, dismissed dialog. The title comparison then fails against a stale title. The javadoc already admits that every dialog assertion relies on a fresh dialog, yet nothing enforces it.

The photo-source steps have the same weakness. Three places read `shadowOf(main).getNextStartedActivityForResult().intent`. When no activity was started for a result, that call returns null, and `.intent` throws. The first two places follow up with an `assertEquals` on the action. The third place, for the final photo, takes the intent without checking its action at all. So a regression where the final dialog's item 1 opens the camera instead of the picker would pass unnoticed there.

Finally, `started()` drains the queue, discards every intent for another screen and then throws "X not started". The discarded intents are exactly the evidence a reader needs, and they are thrown away.

I want each failure to carry its cause. `dialog()` will throw an AssertionError reading "no dialog has been shown" when the latest dialog is null. It will throw a message naming the stale dialog's title when that dialog is no longer showing. Every current caller reads the dialog while it is still up: the title check, the positive-button click and `clickOnItem` all come before anything dismisses it. So the showing check holds for the existing flow. `started()` will collect a short description of each skipped intent in a StringBuilder. That is the component's class name, or the action when there is no component. The error then reads either "...; started instead: ..." or "..., and no other screen was started either". A StringBuilder keeps this to java.lang and needs no new collection import.

For the for-result starts, I prefer one helper to three inline null checks. The helper takes the activity and the expected action and fails clearly when nothing was started. It asserts the action with a labelled message and returns the intent. The two existing action checks move into it unchanged in meaning. The final pick gains the ACTION_PICK check it lacked, which sharpens the test rather than loosening anything. The helper names `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported next to `ShadowAlertDialog`. I considered asserting non-null with `assertTrue` at each call site. That would repeat the same three lines three times and still leave the final pick unchecked.

Here is an example. Suppose the finish dialog's item 1 wrongly started nothing. Today the line `pick = shadowOf(main).getNextStartedActivityForResult().intent;` throws a NullPointerException. Afterwards the test fails with "no screen was started for a result, expected android.intent.action.PICK". Now suppose it started a capture intent instead. Today the test carries on and later fails at `started(main, EditExerciseActivity.class)`, or at the URI comparison. Afterwards it fails right at that step with "action of the screen started for a result expected:<android.intent.action.PICK> but was:<android.media.action.IMAGE_CAPTURE>".

A second example concerns the editor. Say saving opened some unexpected screen before the detail. Today `started(a, ExerciseDetailActivity.class)` would report only "ExerciseDetailActivity not started". Afterwards the message would also list the class name of the screen that did start. The successful paths are untouched: a matching intent is returned exactly as before, and the dialogs the tests read are the same objects. No check is dropped, and the ordering assumptions in the comments stay true. I extend the two helper javadocs so they say what the failures now report.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,22 +72,43 @@
 
     /**
      * Each dialog assertion relies on the click just before it having shown a fresh dialog, since
-     * only the latest one is returned.
+     * only the latest one is returned. A missing or already dismissed dialog fails with a message
+     * saying so, rather than with a NullPointerException or a check against a stale dialog.
      */
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog, \"" + shadowOf(d).getTitle() + "\", is already dismissed");
+        }
+        return d;
     }
 
     /**
      * Drains the activity's queue of started intents and drops those for other screens, so a
      * second call for the same screen needs a new start; intents with no component are skipped,
-     * and an empty queue fails the test.
+     * and an empty queue fails the test, naming what was started instead.
      */
     private static Intent started(Activity a, Class<?> screen) {
+        StringBuilder others = new StringBuilder();
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+            if (others.length() > 0) others.append(", ");
+            others.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started"
+                + (others.length() > 0 ? "; started instead: " + others : ", and no other screen was started either"));
+    }
+
+    /**
+     * Takes the next start for a result, as a photo source makes, and checks its action, so a
+     * missing start or a wrong source fails with a message instead of a NullPointerException.
+     */
+    private static Intent startedForResult(Activity a, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("no screen was started for a result, expected " + action);
+        assertEquals("action of the screen started for a result", action, next.intent.getAction());
+        return next.intent;
     }
 
     /**
@@ -133,8 +155,7 @@
         click(start);
         assertEquals(app.getString(R.string.post_photo_first), shadowOf(dialog()).getTitle());
         shadowOf(dialog()).clickOnItem(0);
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
         // A camera result carries no data, yet it still starts the practice.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(f.STATUS_EXERCISING, f.mStatus);
@@ -154,8 +175,7 @@
 
         click(start);
         shadowOf(dialog()).clickOnItem(1);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(main, Intent.ACTION_PICK);
         Uri startPhoto = photo();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(startPhoto));
         // Moving the start back by 120000 ms, two minutes, lets the cost read 2 without idling
@@ -179,7 +199,7 @@
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(app.getString(R.string.post_photo_final), shadowOf(dialog()).getTitle());
         shadowOf(dialog()).clickOnItem(1);
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        pick = startedForResult(main, Intent.ACTION_PICK);
         Uri finishPhoto = photo();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(finishPhoto));
         Exercise handed = started(main, EditExerciseActivity.class).getParcelableExtra("exercise");
